The slot screen remembers the player's credit and game mode between launches, but not the bet. Every new session starts at a bet of 1, however the player left it. The stored game mode is also trusted blindly. If preferences hold a mode the pay-table factory does not know, the reels are built without a strategy, and startup will almost certainly fail.

The screen should come back with the bet the player last used, never below 1. An unknown stored mode should fall back to the default joker table. Existing saved credit and mode values must keep working as they do today.

Today the activity restores state from the default shared preferences in one place in onCreate. It creates a Credit with 100 and then overwrites it with the stored "KEY_START_CREDIT" value. It reads "KEY_GAME_MODE" with a default of 2 and passes that mode straight to createStrategy. The only writer is saveCredit, which puts the credit value and commits. The bet field is set to 1 in the constructor and is never read from or written to preferences. The game mode is read here, and probably written by the game-mode menu, since onCreate expects to find it.

That leaves two gaps in the session the player gets back. The first is the bet. Suppose a player leaves with credit 40 and bet 3. On the next launch they see credit 40 and bet 1, and each restart silently lowers the stake they chose. The second is the mode. createStrategy returns null for anything other than 0, 1 or 2. onCreate assigns that null to strategy and later hands it to showReels, which builds a ReelView around it. A stored value of, say, 7 therefore most likely ends in a crash as soon as the reel view needs its strategy, and it would crash again on every launch. The player has no way out short of clearing the app's data.

For the bet, I want it persisted next to the credit, under its own key, in the same preferences. The question is where to write it. One option is a separate save method that only some paths call. But saveCredit is already called on the important moments. Spin, collect and the win award thread all call it, so they all save at points where the bet is settled. If saveCredit writes the bet in the same edit and commit, every one of those points stores the stake without any caller changing. The name stays, its signature stays, and the credit it writes under "KEY_START_CREDIT" is unchanged. The only addition is one more int entry, so existing saved data is still read correctly.

A bet changed with the bet-one button but never spun would still be lost, because nothing saves at that moment. I do not want to touch the bet listener, which lives elsewhere. Instead, onPause calls saveCredit before pausing the ad manager. Leaving the screen always passes through onPause, so the latest bet gets stored. Writing the credit again at that point is harmless. It is the same in-memory value the other callers already commit. This also covers opening the gamble screen: the credit saved then equals what was saved moments earlier by the collect path.

resetGame probably sets bet back to 1 before calling saveCredit. With saveCredit now writing the bet, a reset should also store 1, so a reset followed by a restart keeps the bet at 1. That path deserves a quick check in a test, but it needs no change here.

For restoring, I pull the preference reads out of onCreate into a private restoreSession method next to saveCredit. That keeps the read side and the write side of the stored session side by side, and the keys used for both are easy to compare. The method reads credit with the same default of 100 and the mode with the same default. It builds the strategy, then reads the bet with a default of 1. onCreate keeps creating the Credit and the prefs object, then calls restoreSession at the point where the reads used to be. So the strategy still exists before showReels, and the bet is set before betView, which is probably filled a few lines later from the field, shows it.

The bet needs a floor. Preferences can hold anything. A 0 or negative stake would at best make spins free and at worst break the pay-table arithmetic in strategy.evaluate. So any stored value below 1 becomes 1. I deliberately do not clamp the bet against the credit or against an upper limit. The set of allowed stakes belongs to the bet listener and the spin listener, and I cannot know it here. Guessing a maximum could lower a valid stake. The spin path probably already refuses a bet the credit cannot cover.

For the mode, the fallback rests on createStrategy's own contract rather than a second list of valid numbers. If createStrategy returns null, restoreSession resets gameMode to the default and builds that strategy instead. That way the factory stays the single place that knows which modes exist. Adding a fourth pay table later only touches createStrategy. I do not write the repaired mode back. If a future version put a mode there that this one does not know, leaving it alone is kinder, and reading it is now safe anyway.

To keep the keys consistent between reader and writer, the stored keys become package-level constants: the credit key, the mode key and the new bet key. The default mode becomes a named constant too. The constants hold exactly the strings already used, "KEY_START_CREDIT" and "KEY_GAME_MODE", so the stored format does not change. The constructor's gameMode = 2 becomes the named default, which is the same value. The field comment on gameMode mentions the fallback, and the bet field gets a comment saying where it is stored and that it is at least 1.

Concretely, take stored credit 40, mode 1 and bet 3. Today that gives credit 40, the high pay table and bet 1. Afterwards it gives credit 40, the high pay table and bet 3. Take a fresh install with nothing stored. Both before and after, that gives credit 100, mode 2 with the joker table, and bet 1. Take stored mode 7 and bet 0. Today the strategy is null and the reel view gets null. Afterwards the mode is 2, the strategy is the joker table and the bet is 1.

I also checked the callers. SpinClickListener, CollectWinListener and WinAwardThread keep calling saveCredit with no arguments and now store the bet as a side effect. GameModeClickListener still assigns activity.strategy from createStrategy(activity.gameMode), and that is unaffected because createStrategy itself does not change. The back-press handling, onActivityResult and the layout code are untouched.

A test should pin down four things. A stored bet survives a restart. A stored bet below 1 comes back as 1. An unknown stored mode produces a non-null strategy with gameMode equal to the default. Calling saveCredit writes both keys, and the credit value lands under the same key as before.

@@ -35,6 +35,13 @@
 import java.util.Arrays;
 
 public class SlotActivity extends Activity implements ReelStopListener {
+    static final String KEY_START_CREDIT = "KEY_START_CREDIT";
+    static final String KEY_GAME_MODE = "KEY_GAME_MODE";
+    static final String KEY_BET = "KEY_BET";
+    /**
+     * Mode used when nothing is stored or the stored mode has no pay table.
+     */
+    static final int DEFAULT_GAME_MODE = 2;
     /**
      * Player balance, written to preferences under KEY_START_CREDIT by saveCredit.
      */
@@ -52,10 +59,14 @@
     BackPressHandler backHandler;
     AdManager adManager; 
     /**
-     * Chooses the strategy through createStrategy; it defaults to 2 and is overwritten from
-     * preferences.
+     * Chooses the strategy through createStrategy; it defaults to DEFAULT_GAME_MODE and is
+     * overwritten from preferences, falling back to the default when the stored mode is unknown.
      */
     int gameMode;
+    /**
+     * Stake per spin, at least 1. It is written to preferences under KEY_BET by saveCredit and
+     * restored when the activity is created.
+     */
     int bet;
     boolean soundEnabled;
     /**
@@ -69,7 +80,7 @@
     int lastWin;
 
     public SlotActivity() {
-    	gameMode = 2;
+    	gameMode = DEFAULT_GAME_MODE;
         bet = 1;
         soundEnabled = true;
         reels = new int[3];
@@ -102,8 +113,35 @@
 
     final void saveCredit()
     {
-        // commit writes synchronously on the calling thread.
-        prefs.edit().putInt("KEY_START_CREDIT", credit.value).commit();
+        // commit writes synchronously on the calling thread. The bet is stored in the same commit
+        // so that the next session starts with the stake the player left with.
+        prefs.edit()
+                .putInt(KEY_START_CREDIT, credit.value)
+                .putInt(KEY_BET, bet)
+                .commit();
+    }
+
+    /**
+     * Reads the credit, game mode and bet saved by an earlier session. Nothing stored gives
+     * credit 100, DEFAULT_GAME_MODE and bet 1. A mode without a pay table falls back to
+     * DEFAULT_GAME_MODE, and a stored bet below 1 becomes 1.
+     */
+    private void restoreSession()
+    {
+        // The saved credit replaces 100, and 100 is used when nothing has been saved.
+        credit.value = prefs.getInt(KEY_START_CREDIT, 100);
+        gameMode = prefs.getInt(KEY_GAME_MODE, DEFAULT_GAME_MODE);
+        strategy = createStrategy(gameMode);
+        if(strategy == null) {
+            // createStrategy knows which modes exist; an unknown one would leave the reels
+            // without a strategy. The stored value is left as it is.
+            gameMode = DEFAULT_GAME_MODE;
+            strategy = createStrategy(gameMode);
+        }
+        bet = prefs.getInt(KEY_BET, 1);
+        if(bet < 1) {
+            bet = 1;
+        }
     }
 
     private void setLayoutHeight(int height, int resId)
@@ -261,11 +299,9 @@
         credit = new Credit();
         credit.value = 100;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The saved credit replaces 100, and 100 is used when nothing has been saved.
-        credit.value = prefs.getInt("KEY_START_CREDIT", 100);
-        gameMode = prefs.getInt("KEY_GAME_MODE", 2);
-        // The strategy must exist before showReels hands it to the ReelView below.
-        strategy = createStrategy(gameMode);
+        // The strategy must exist before showReels hands it to the ReelView below, and the bet
+        // must be restored before betView shows it.
+        restoreSession();
 
         for(int i = 0; i < reels.length; i++) {
             reels[i] = -1;
@@ -353,6 +389,8 @@
     }
     @Override protected void onPause()
     {
+        // A bet changed since the last spin has not been saved yet; store it with the credit.
+        saveCredit();
         adManager.pause();
         super.onPause();
     }
